The tsconfig service only answers yes or no when asked whether one file may see another. When a reference is unexpectedly rejected or allowed, nobody can tell which rule decided it. It could be a shared config, a CommonJS definition under node_modules, a scope outside every config, a reference-path chain, or a reference-path walk that was skipped because indexes are not ready or the setting is off. Callers such as inspections and quick fixes need the actual reason so they can explain the result to the user. The existing boolean answer must stay exactly as it is.

Today isAccessible memoizes a Boolean per scope and referenced pair in myFilesMappings and computes it in isAccessibleImpl. That method is a chain of early returns: a bundled standard-library file, a project without configs, a scope config that also accepts the file, a CommonJS definition under node_modules, a node_modules definition seen from an unconfigured scope outside node_modules, any non-node_modules file seen from an unconfigured scope, and finally the breadth-first walk in checkReferencePaths. Each of these exits returns the same bare true. The false at the end also hides two different situations. In one, the walk ran and found no accepted includer. In the other, the walk never ran because isCheckReferencePaths is off, the file is invalid, or the project is in dumb mode.

The structure of the code already knows the reason at each return. The information is simply thrown away when the result is collapsed to a boolean. So the natural design is to keep the rule order untouched and have each exit name its rule.

I will introduce a public nested enum whose constants correspond one to one with those exits. Each constant carries whether it grants access and a short human-readable description. The computing method, renamed to computeAccessibility, returns a constant instead of a boolean. A new public method, getAccessibility, does what isAccessible did before, including the two uncached shortcuts. isAccessible becomes a one-line delegate that asks the enum whether it grants access. Because isAccessible overrides the service interface, its signature stays the same. The new method lives only on the implementation, so the interface and its other implementers are not touched.

An enum is better than keeping the booleans and adding a separate explain method that re-runs the rules. A second method would duplicate the whole decision chain, and the two copies could drift apart. Another option is to log the reason from inside isAccessibleImpl. That would not let a caller show the reason, and logging on every memo miss would be noisy. Storing the enum in the memo map costs the same as storing a Boolean, since both are shared singletons. So myFilesMappings changes its value type to Map of VirtualFile to the enum, and the provider in the constructor creates the matching concurrent map. The invalidation dependency on JSTypeUtils.getTypeInvalidationDependency stays as it is, so one invalidation still drops every memoized answer at once.

The two shortcuts in isAccessible are equal files and a disabled service. They become SAME_FILE and SERVICE_DISABLED, and they are still returned without touching the cache. A disabled service therefore still never fills myFilesMappings, and re-enabling it still starts from whatever the cache holds.

Separating "walk not possible" from "walk found nothing" needs the same preconditions that checkReferencePaths tests first. Copying the expression into computeAccessibility would give two conditions that can diverge. Instead I will extract the test into a small helper, canWalkReferencePaths. checkReferencePaths will use it in place of its inline negated disjunction, and the fallback in computeAccessibility will use it too. By De Morgan, !(a && b && !c) equals !a || !b || c, and the short-circuit order is the same: the setting first, then validity, then dumb mode. So checkReferencePaths behaves exactly as before for the isConfigInclude path as well. The comment above that guard still describes the behaviour correctly.

In the fallback, when canWalkReferencePaths fails, the result is REFERENCE_PATHS_NOT_CHECKED. It does not grant access, just as the old false did not. Otherwise checkReferencePaths runs with scopeConfigs and yields REFERENCE_PATH or NOT_ACCESSIBLE. checkReferencePaths repeats the precondition check internally. That is a redundant but cheap re-test of the setting and the dumb state, and it keeps the method safe for its other caller, isConfigInclude. The null check on configs in checkReferencePaths stays. getConfigInclude is annotated @NotNull, so on this path it never fires.

The node_modules branch has two accepting exits, and they become different constants. COMMON_JS_DEFINITION covers the case where the PSI is a JSFile that reports isCommonJSModule. UNCONFIGURED_SCOPE_DEFINITION covers a definition file reached from a scope that no config includes and that is not itself under node_modules. The else-if branch for non-node_modules files seen from an unconfigured scope becomes UNCONFIGURED_SCOPE. Keeping the two unconfigured-scope cases apart matters. The first applies only to definition files, and only when the scope itself sits outside node_modules. A user puzzled by visibility inside node_modules needs exactly that distinction.

Here is a first example. Take a scope a.ts included by config A, and a file node_modules/foo/index.d.ts that A does not accept and whose PSI is a CommonJS module. The standard-lib test fails because the name is not in LIBS_D_TS. The config list is not empty. The loop sets isScopeIncluded but never sets bothIncludes. The node_modules branch finds a definition file that is CommonJS. Today the answer is true. With the change getAccessibility gives COMMON_JS_DEFINITION, and isAccessible still gives true.

Here is a second example. Take the same scope a.ts in config A and a file src/x.ts that A does not accept, while the project is in dumb mode. Today the node_modules test fails, isScopeIncluded is true, and the else-if does not fire. checkReferencePaths then returns false because DumbService.isDumb is true. The result is false. With the change the fallback sees that canWalkReferencePaths is false and returns REFERENCE_PATHS_NOT_CHECKED, which still does not grant access, so isAccessible stays false. The same pair with indexes ready and no includer accepted by A gives NOT_ACCESSIBLE. If an includer b.ts is accepted by A, it gives REFERENCE_PATH.

One behaviour is unchanged and now becomes visible. An answer computed during dumb mode is memoized until the type invalidation dependency changes, exactly as the old false was. I am not changing that caching policy. The reason now tells a caller that the false came from a skipped walk, and that is the point of the feature. Whether to recompute after indexing finishes is a separate decision.

Comments need mending wherever they describe the old shape. The header says isAccessible memoizes isAccessibleImpl. The field javadoc speaks of a Boolean answer. The method javadoc should say that each exit names its rule. The constructor comment about dropping memoized answers stays true. The enum's own javadoc states which constants grant access, so callers do not need to hard-code that split.

Tests should pin down each constant through getAccessibility, with isAccessible agreeing with it for every pair. The pairs to cover are: equal files; a disabled service in non-test mode, which probably needs settings stubbing; a predefined lib file; no tsconfig; a shared config; a CommonJS definition; an unconfigured scope reaching a node_modules definition; an unconfigured scope reaching a plain file; a reference chain; reference checking turned off; and a plain rejection. One test should also confirm that a same-named lib.d.ts outside the predefined sets does not become STANDARD_LIBRARY but falls through to the config rules.

@@ -3,8 +3,10 @@
  * project scope, and caches each answer per file pair. The config list lives in a cached value
  * that is rebuilt whenever any tsconfig PsiFile or the file-system structure tracker changes; each
  * rebuild bumps a modification tracker and queues the optional library updater. isAccessible
- * memoizes isAccessibleImpl, which consults the memoized getConfigInclude and, as its last rule,
- * walks the file-include graph breadth-first looking for an including file that a config accepts.
+ * answers from getAccessibility, which memoizes the reason chosen by computeAccessibility. That
+ * method consults the memoized getConfigInclude and, as its last rule, walks the file-include
+ * graph breadth-first looking for an including file that a config accepts. The reason names the
+ * rule that decided the answer, so callers can explain why a reference is or is not visible.
  * Both memo maps are discarded whenever the type invalidation dependency changes.
  */
 package com.intellij.lang.typescript.tsconfig;
@@ -59,9 +61,10 @@
   @NotNull private final Project myProject;
   @NotNull private final CachedValue<Collection<TypeScriptConfig>> myConfigs;
   /**
-   * Maps a scope file to each referenced file and the accessibility answer computed for that pair.
-   */
-  private final CachedValue<ConcurrentMap<VirtualFile, Map<VirtualFile, Boolean>>> myFilesMappings;
+   * Maps a scope file to each referenced file and the accessibility reason computed for that pair;
+   * the reason also tells whether access is granted.
+   */
+  private final CachedValue<ConcurrentMap<VirtualFile, Map<VirtualFile, Accessibility>>> myFilesMappings;
   /**
    * Maps a scope file to the configs that include it, whether directly or through reference paths.
    */
@@ -105,7 +108,7 @@
     myFilesMappings =
       CachedValuesManager.getManager(myProject).createCachedValue(
         () -> CachedValueProvider.Result
-          .create(ContainerUtil.<VirtualFile, Map<VirtualFile, Boolean>>newConcurrentMap(), JSTypeUtils.getTypeInvalidationDependency()),
+          .create(ContainerUtil.<VirtualFile, Map<VirtualFile, Accessibility>>newConcurrentMap(), JSTypeUtils.getTypeInvalidationDependency()),
         false);
     myFileConfigsInclude =
       CachedValuesManager.getManager(myProject).createCachedValue(
@@ -142,32 +145,46 @@
 
   @Override
   public boolean isAccessible(final VirtualFile scope, final VirtualFile referenced) {
+    return getAccessibility(scope, referenced).isAccessible();
+  }
+
+  /**
+   * Tells why referenced is or is not visible from scope. The answer for two distinct files is
+   * memoized while the service is enabled, and isAccessible always agrees with it.
+   */
+  @NotNull
+  public Accessibility getAccessibility(@NotNull final VirtualFile scope, @NotNull final VirtualFile referenced) {
     // A file always sees itself, and a disabled service allows everything without touching the
     // cache.
-    if (scope.equals(referenced)) return true;
-    if (!isEnabled()) return true;
-    ConcurrentMap<VirtualFile, Map<VirtualFile, Boolean>> filesRefsMap = myFilesMappings.getValue();
-    Map<VirtualFile, Boolean> scopeFileMap = filesRefsMap.get(scope);
+    if (scope.equals(referenced)) return Accessibility.SAME_FILE;
+    if (!isEnabled()) return Accessibility.SERVICE_DISABLED;
+    ConcurrentMap<VirtualFile, Map<VirtualFile, Accessibility>> filesRefsMap = myFilesMappings.getValue();
+    Map<VirtualFile, Accessibility> scopeFileMap = filesRefsMap.get(scope);
     if (scopeFileMap == null) {
       scopeFileMap = ContainerUtil.newConcurrentMap();
       // putIfAbsent lets concurrent callers share one inner map, and a thread that loses the race
       // adopts the winner's map.
-      Map<VirtualFile, Boolean> prevValue = filesRefsMap.putIfAbsent(scope, scopeFileMap);
+      Map<VirtualFile, Accessibility> prevValue = filesRefsMap.putIfAbsent(scope, scopeFileMap);
       if (prevValue != null) {
         scopeFileMap = prevValue;
       }
     }
-    Boolean value = scopeFileMap.get(referenced);
+    Accessibility value = scopeFileMap.get(referenced);
     // Two threads may compute the same pair at once; the later put simply overwrites the earlier
     // one.
     if (value == null) {
-      value = isAccessibleImpl(scope, referenced);
+      value = computeAccessibility(scope, referenced);
       scopeFileMap.put(referenced, value);
     }
     return value;
   }
 
-  private boolean isAccessibleImpl(@NotNull VirtualFile scope, @NotNull VirtualFile file) {
+  /**
+   * Applies the accessibility rules in order and returns the constant naming the first rule that
+   * decides the pair.
+   */
+  @NotNull
+  private Accessibility computeAccessibility(@NotNull VirtualFile scope, @NotNull VirtualFile file) {
     final String fileName = file.getName();
     final boolean isStandardLib = JavaScriptIndex.LIBS_D_TS.contains(fileName);
     // A standard-lib file name counts only when the file is one of the bundled predefined files,
@@ -175,13 +192,13 @@
     if(isStandardLib) {
       if(JSCorePredefinedLibrariesProvider.getTypeScriptPredefinedLibraryFiles().contains(file) ||
          JSCorePredefinedLibrariesProvider.getTypeScriptES6PredefinedLibraryFiles().contains(file)) {
-        return true;
+        return Accessibility.STANDARD_LIBRARY;
       }
     }
     Collection<TypeScriptConfig> files = getConfigFiles();
     // With no tsconfig in the project, every file is accessible.
     if (files.isEmpty()) {
-      return true;
+      return Accessibility.NO_CONFIGS;
     }
     boolean isScopeIncluded = false;
     boolean bothIncludes = false;
@@ -196,7 +213,7 @@
       }
     }
     if (bothIncludes) {
-      return true;
+      return Accessibility.SHARED_CONFIG;
     }
 
     // A definition file under node_modules that is not a standard or core lib is visible if it is
@@ -205,25 +222,38 @@
       if(!isStandardLib && !JavaScriptIndex.CORE_LIBS_D_TS.contains(fileName) && TypeScriptUtil.isDefinitionFile(fileName)) {
         final PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
         if(psiFile instanceof JSFile && ((JSFile)psiFile).isCommonJSModule()) {
-          return true;
+          return Accessibility.COMMON_JS_DEFINITION;
         }
         if (!isScopeIncluded && !TypeScriptUtil.isUnderNodeModules(scope, myProject)) {
-          return true;
+          return Accessibility.UNCONFIGURED_SCOPE_DEFINITION;
         }
       }
     } else if (!isScopeIncluded) {
-      return true;
+      return Accessibility.UNCONFIGURED_SCOPE;
+    }
+    // A walk that cannot run is reported apart from a walk that found nothing, although neither
+    // grants access.
+    if (!canWalkReferencePaths(file)) {
+      return Accessibility.REFERENCE_PATHS_NOT_CHECKED;
     }
     // Fallback: the file is visible if some file including it is accepted by a scope config; for
     // example, if a.ts is in config A and file is not, but b.ts in A includes file, this returns
-    // true.
-    return checkReferencePaths(file, scopeConfigs);
+    // REFERENCE_PATH.
+    return checkReferencePaths(file, scopeConfigs) ? Accessibility.REFERENCE_PATH : Accessibility.NOT_ACCESSIBLE;
+  }
+
+  /**
+   * Returns true when the include graph may be walked from startFile: reference checking is on,
+   * the file is valid and indexes are ready.
+   */
+  private boolean canWalkReferencePaths(@NotNull VirtualFile startFile) {
+    return isCheckReferencePaths() && startFile.isValid() && !DumbService.isDumb(myProject);
   }
 
   private boolean checkReferencePaths(@NotNull VirtualFile startFile, @Nullable final Collection<TypeScriptConfig> configs) {
     // The include graph needs indexes, so the walk reports false during dumb mode, for invalid
     // files, or when the setting is off.
-    if (!isCheckReferencePaths() || !startFile.isValid() || DumbService.isDumb(myProject)) {
+    if (!canWalkReferencePaths(startFile)) {
       return false;
     }
     if (configs == null) {
@@ -330,4 +360,50 @@
     if (JSLibraryUtil.isProbableLibraryFile(file.getVirtualFile())) return null;
     return TypeScriptConfigImpl.getConfig(file);
   }
+
+  /**
+   * The rule that decided whether a referenced file is visible from a scope file. Every constant
+   * grants access except REFERENCE_PATHS_NOT_CHECKED and NOT_ACCESSIBLE.
+   */
+  public enum Accessibility {
+    /** The scope and the referenced file are the same file. */
+    SAME_FILE(true, "the scope and the referenced file are the same file"),
+    /** tsconfig.json checks are switched off, so every file is visible. */
+    SERVICE_DISABLED(true, "tsconfig.json checks are disabled"),
+    /** The referenced file is one of the bundled predefined library files. */
+    STANDARD_LIBRARY(true, "the referenced file is a bundled standard library file"),
+    /** The project contains no usable tsconfig.json. */
+    NO_CONFIGS(true, "the project contains no tsconfig.json"),
+    /** A config that includes the scope also accepts the referenced file. */
+    SHARED_CONFIG(true, "a tsconfig.json that includes the scope also includes the referenced file"),
+    /** The referenced file is a CommonJS definition file under node_modules. */
+    COMMON_JS_DEFINITION(true, "the referenced file is a CommonJS definition file under node_modules"),
+    /** The referenced file is a definition file under node_modules, seen from an unconfigured scope outside node_modules. */
+    UNCONFIGURED_SCOPE_DEFINITION(true, "no tsconfig.json includes the scope and the referenced file is a definition file under node_modules"),
+    /** The referenced file is outside node_modules and no config includes the scope. */
+    UNCONFIGURED_SCOPE(true, "no tsconfig.json includes the scope"),
+    /** A file including the referenced file, directly or through a chain, is accepted by a config of the scope. */
+    REFERENCE_PATH(true, "a file including the referenced file belongs to a tsconfig.json of the scope"),
+    /** The reference paths could not be walked: the setting is off, the file is invalid or indexes are not ready. */
+    REFERENCE_PATHS_NOT_CHECKED(false, "reference paths of the referenced file could not be checked"),
+    /** No rule grants access. */
+    NOT_ACCESSIBLE(false, "no tsconfig.json of the scope includes the referenced file");
+
+    private final boolean myAccessible;
+    @NotNull private final String myDescription;
+
+    Accessibility(boolean accessible, @NotNull String description) {
+      myAccessible = accessible;
+      myDescription = description;
+    }
+
+    public boolean isAccessible() {
+      return myAccessible;
+    }
+
+    @NotNull
+    public String getDescription() {
+      return myDescription;
+    }
+  }
 }
